The ice snow block always plays its break and place sound at volume 2 and pitch 0.8, because those numbers are written into each handler. Mods registering variants of this block cannot choose a quieter or different-pitched sound. Allow each block instance to set them, with today's values as the default.

Both handlers call func_184148_a with the literal values 2f and 0.8f. One is func_176206_d, which runs when the block is destroyed by a player. The other is func_180633_a, which runs on placement. The javadoc even warns that the two must be changed together to stay matched. So the sound level is fixed for the class: any block built from BlockIceSnow sounds exactly the same, and tuning it means editing source in two places that can drift apart.

I want volume and pitch to be per-instance settings, fixed at construction. I'll add two final fields, soundVolume and soundPitch, set by a new constructor BlockIceSnow(Material, float, float). That constructor does the work the current one does now. The existing single-argument constructor becomes a delegating call, this(material, 2f, 0.8f). I considered mutable setters in the style of setDefaultSlipperiness. I don't use them because a block's sound should not change after registration, and a final field set in the constructor says so directly. With both handlers reading the same fields, they can no longer disagree, so the javadoc's "change both together" warning becomes false and has to be rewritten.

The existing call in ModBlock, new BlockIceSnow(Material.field_151592_s), still compiles. It gets 2 and 0.8 exactly as today. For example, breaking ICE_SNOW on the server still plays block.snow.break at volume 2, pitch 0.8. A variant built with new BlockIceSnow(Material.field_151592_s, 0.5f, 1.2f) plays the same sound at volume 0.5, pitch 1.2, both when placed and when broken.

The field_72995_K guard stays as it is, so the sound is still issued only on one side. The sound event and SoundCategory.BLOCKS do not change either. I add no validation of the values; func_184148_a takes them as given, the same way it takes the literals now. A test should check that the one-argument constructor yields 2 and 0.8, and that custom values are used by both the placement and the break handler.

@@ -23,8 +23,20 @@
 {
     public static final String NAME = "ice_snow";
 
+    private final float soundVolume;
+    private final float soundPitch;
+
     public BlockIceSnow(Material material){
+        this(material, 2f, 0.8f);
+    }
+
+    /**
+     * Creates the block with a custom volume and pitch for the sound played on placement and breaking.
+     */
+    public BlockIceSnow(Material material, float soundVolume, float soundPitch){
         super(material);
+        this.soundVolume = soundVolume;
+        this.soundPitch = soundPitch;
         ModBlock.setBlockName(this,NAME);
         this.func_149647_a(SnowProjectMain.spCreativeTab);
         func_149711_c(1.0F);
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Plays the same sound with the same volume (2) and pitch (0.8) as placement. Change both
-     * handlers together to keep them matching.
+     * Plays the same sound as placement, using the volume and pitch given to the constructor
+     * (2 and 0.8 by default).
      */
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
@@ -70,7 +82,7 @@
         // once per side.
         if(!worldIn.field_72995_K)
         {
-            worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.break")), SoundCategory.BLOCKS, 2f, 0.8f);
+            worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.break")), SoundCategory.BLOCKS, soundVolume, soundPitch);
         }
     }
 
@@ -78,7 +90,7 @@
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         if(!worldIn.field_72995_K)
         {
-            worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.break")), SoundCategory.BLOCKS, 2f, 0.8f);
+            worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.break")), SoundCategory.BLOCKS, soundVolume, soundPitch);
         }
     }
 }
